The homeowners summary helper silently drops some coverages. If a coverage's pattern carries a category code outside the four known sections, or has no category at all, the coverage ends up in no list, and nothing tells the caller it was skipped. A newly configured category would simply vanish from the summary. Callers should be able to get the leftover coverages in the usual order, learn which unrecognised category codes occur among them, and pick out those for one code or those without any. The existing section lists, exclusions, conditions and modifiers must stay exactly as they are.

The helper sorts coverages by comparing the category code of each pattern against four sets, SECTION_I, SECTION_II, ADDITIONAL and OPTIONAL. The chain in addAll ends with the test for OPTIONAL and has no final branch. A code that matches none of the sets falls off the end, and the loop moves on to the next coverage. Nothing is stored, and the caller gets no sign that anything was passed over.

There is a second way to disappear. When categoryOf gives null, the loop hits a continue before any set is consulted. That null covers two different situations: the array entry itself is null, or a real coverage has no pattern or a pattern without a category. The first is noise and deserves to be skipped. The second is a coverage on somebody's policy, and treating it like an empty array slot is the real mistake.

The comments show that this is known behaviour, since the one above the sets says outright that such a coverage is left out of every list. So I am not correcting an oversight in the four lists; I am giving the remainder somewhere to go. Codes such as HOPOptionalCovCat are literals in this class, while categories belong to the product model and can probably be added there without anyone touching this code. The two can drift apart, and today that drift is invisible.

The simplest shape is a fifth list, _otherCoverages, which takes whatever the four sets do not claim. It is filled in the same pass as the others, so it inherits the order the header comment describes: the line first, then each coverage part followed by its dwellings. A caller reading it sees the leftovers in the same sequence as every other list.

I considered putting unknown coverages into the optional list, because that needs no new accessor. It would change what existing callers receive, though. The line summary page already passes the result of getOptionalCoverages to a panel, and it would start showing coverages under a heading that may be wrong for them. Throwing on an unknown code is worse, because one new category would then take down the entire summary.

With a fallback in play, the choice of list becomes a question with exactly one answer for each code, so I want it in a small method of its own. listFor takes a code and returns the list it belongs to, with _otherCoverages as the last resort. addAll then only has to skip null entries and add the rest. The order of the tests stays section I, section II, additional, optional, so a known code resolves to the same list as before.

The null check in listFor has to come first, and not just for readability. The sets are built with Set.of, and contains on such a set throws a NullPointerException when it is handed null. Today the continue protects against that. Once coverages without a category are kept, their null code reaches listFor, so it must return the other list before any set is asked.

Take a coverage whose code is HOPSectionICovCat. Under the present lines it passes the null test, matches SECTION_I and is added to _sectionICoverages. Under the new lines listFor returns that same list and the coverage is added there, once. Now take an invented code such as HOPWaterCovCat. Today it fails all four tests and lands nowhere; afterwards listFor reaches its final return and the coverage sits in _otherCoverages.

A plain list of leftovers is useful, but it does not say why they are there. A page that wants a heading per category, or a check that wants to name the unknown codes, would have to repeat the walk from coverage to pattern to category. categoryOf already does that walk, but it is package-private. So I add getOtherCategoryCodes, which gives each unrecognised code once in the order it is first met, and getOtherCoveragesIn, which gives the coverages for one code.

Coverages without a category need a decision here. Putting null into the list of codes would be a trap for anyone who loops over it to print headings, and an invented placeholder string could be mistaken for a real code. I leave them out of the codes and let getOtherCoveragesIn accept null to mean no category. For leftovers with codes A, none, B, A, the codes are A and B, asking for A gives two coverages, and asking for null gives one.

Asking getOtherCoveragesIn for one of the known codes gives an empty list, because it searches only the leftovers. That seems right to me given the name, but it could surprise someone who expects a general lookup, so the comment says it. An unknown code that does not occur on the line gives an empty list as well, never null, which matches how the helper behaves when there is no line.

Both derived results are worked out from _otherCoverages on each call instead of being kept in a map beside it. The leftovers should normally be few, so the cost is negligible, and a second structure could fall out of step. getOtherCoverages itself returns the helper's own list, as getOptionalCoverages does, so a caller who removes an entry sees that reflected in the codes too. The other two accessors return fresh lists, which callers may alter freely.

Several comments become false and have to move with the code. The header says at most one of four lists, the field comment repeats it, the comment on the sets says unknown codes are left out, the constructor speaks of seven lists, and categoryOf mentions a null that addAll treats as no list. No existing accessor changes its signature or its contents, so the summary page keeps working as it is. It will not display the leftovers until someone gives them a panel, which is a separate piece of work.

A test should build a line with one coverage for each of the eight known codes, one with an unknown code, one with no category and one null entry. It should pin down that each of the four section lists holds its two coverages, that the other list holds exactly the unknown one and the uncategorised one in order, and that the null entry appears nowhere. It should also repeat an unknown code to check that the codes are distinct, ask for the null code, and confirm that a null line gives empty results from all three new accessors.

@@ -1,9 +1,10 @@
 /*
  * The constructor walks the line, then each coverage part followed by that part's dwellings, so
  * every list holds its clauses in that order: line first, then part by part. addAll routes each
- * coverage to at most one of the four coverage lists by its pattern's category code. Exclusions
- * and conditions are kept whatever their category, and modifiers come from separate calls. Every
- * list is filled once, at construction; later changes to the line are not seen.
+ * coverage to exactly one of the five coverage lists by its pattern's category code: one of the
+ * four known sections, or the other coverages when the code is unknown or missing. Exclusions and
+ * conditions are kept whatever their category, and modifiers come from separate calls. Every list
+ * is filled once, at construction; later changes to the line are not seen.
  */
 package gw.web.line.hop.policy;
 
@@ -32,26 +33,27 @@
 /**
  * Sorts the clauses of a homeowners line for its summary: the coverages of the line, its coverage
  * parts and its dwellings by the category of their pattern (section I, section II, additional and
- * optional coverages, each with its policy-center category), then all exclusions, all policy
- * conditions and the modifiers of the line and its dwellings. The lists are taken when the helper is
- * made.
+ * optional coverages, each with its policy-center category), the coverages that fit none of these,
+ * then all exclusions, all policy conditions and the modifiers of the line and its dwellings. The
+ * lists are taken when the helper is made.
  */
 public class HOPCoverageCategoryHelper implements IGosuClassObject {
   /**
-   * The four coverage lists are filled only by addAll, and a coverage lands in at most one of
+   * The five coverage lists are filled only by addAll, and every coverage lands in exactly one of
    * them.
    */
   final List<Coverage> _sectionICoverages = new ArrayList<>();
   final List<Coverage> _sectionIICoverages = new ArrayList<>();
   final List<Coverage> _additionalCoverages = new ArrayList<>();
   final List<Coverage> _optionalCoverages = new ArrayList<>();
+  final List<Coverage> _otherCoverages = new ArrayList<>();
   final List<Exclusion> _exclusions = new ArrayList<>();
   final List<PolicyCondition> _policyConditions = new ArrayList<>();
   final List<Modifier> _modifiers = new ArrayList<>();
 
   /**
-   * Each set holds two category codes; a coverage whose code is in none of the four sets is left
-   * out of every list.
+   * Each set holds two category codes; a coverage whose code is in none of the four sets, or that
+   * has no code at all, goes to _otherCoverages.
    */
   static final Set<String> SECTION_I = Set.of("HOPSectionICovCat", "HOPSectionIPCCovCat");
   static final Set<String> SECTION_II = Set.of("HOPSectionIICovCat", "HOPSectionIIPCCovCat");
@@ -64,7 +66,7 @@
   }
 
   public HOPCoverageCategoryHelper(HOPLine line) {
-    // With no line, all seven lists stay empty, so the getters return empty lists and getModifiers
+    // With no line, all eight lists stay empty, so the getters return empty lists and getModifiers
     // returns an empty array.
     if (line == null) {
       return;
@@ -91,21 +93,35 @@
     }
   }
 
+  /**
+   * The list that takes the coverages of the given category code: the list of its section, or the
+   * other coverages when the code is null or in none of the four sets.
+   */
+  private List<Coverage> listFor(String category) {
+    // The sets do not accept null in contains, so a missing code is settled first.
+    if (category == null) {
+      return _otherCoverages;
+    }
+    if (SECTION_I.contains(category)) {
+      return _sectionICoverages;
+    }
+    if (SECTION_II.contains(category)) {
+      return _sectionIICoverages;
+    }
+    if (ADDITIONAL.contains(category)) {
+      return _additionalCoverages;
+    }
+    if (OPTIONAL.contains(category)) {
+      return _optionalCoverages;
+    }
+    return _otherCoverages;
+  }
+
   private void addAll(Coverage[] coverages, Exclusion[] exclusions, PolicyCondition[] conditions) {
     if (coverages != null) {
       for (Coverage coverage : coverages) {
-        String category = categoryOf(coverage);
-        if (category == null) {
-          continue;
-        }
-        if (SECTION_I.contains(category)) {
-          _sectionICoverages.add(coverage);
-        } else if (SECTION_II.contains(category)) {
-          _sectionIICoverages.add(coverage);
-        } else if (ADDITIONAL.contains(category)) {
-          _additionalCoverages.add(coverage);
-        } else if (OPTIONAL.contains(category)) {
-          _optionalCoverages.add(coverage);
+        if (coverage != null) {
+          listFor(categoryOf(coverage)).add(coverage);
         }
       }
     }
@@ -127,7 +143,7 @@
 
   /** The code of the category of the clause's pattern, or null when it has none. */
   static String categoryOf(Clause clause) {
-    // A null clause, pattern or category each give null, which addAll treats as "no list".
+    // A null clause, pattern or category each give null, which listFor sends to the other coverages.
     ClausePattern pattern = clause == null ? null : clause.getPattern();
     CoverageCategory category = pattern == null ? null : pattern.getCoverageCategory();
     return category == null ? null : category.getCodeIdentifier();
@@ -153,6 +169,47 @@
     return _optionalCoverages;
   }
 
+  /**
+   * The coverages that are in none of the four section lists, because the category code of their
+   * pattern is not a known one or because there is no category. Like the section lists, this is the
+   * helper's own list.
+   */
+  public List<Coverage> getOtherCoverages() {
+    return _otherCoverages;
+  }
+
+  /**
+   * The category codes found among the other coverages, each once, in the order they are first met.
+   * Coverages without a category add nothing here; getOtherCoveragesIn(null) gives those. A fresh
+   * list is built on each call.
+   */
+  public List<String> getOtherCategoryCodes() {
+    List<String> codes = new ArrayList<>();
+    for (Coverage coverage : _otherCoverages) {
+      String category = categoryOf(coverage);
+      if (category != null && !codes.contains(category)) {
+        codes.add(category);
+      }
+    }
+    return codes;
+  }
+
+  /**
+   * The other coverages with the given category code, or those without a category when the code is
+   * null. Only the other coverages are searched, so a code of the four sections gives an empty
+   * list. A fresh list is built on each call.
+   */
+  public List<Coverage> getOtherCoveragesIn(String categoryCode) {
+    List<Coverage> matches = new ArrayList<>();
+    for (Coverage coverage : _otherCoverages) {
+      String category = categoryOf(coverage);
+      if (categoryCode == null ? category == null : categoryCode.equals(category)) {
+        matches.add(coverage);
+      }
+    }
+    return matches;
+  }
+
   public List<Exclusion> getExclusions() {
     return _exclusions;
   }
